When a conversation item's id isn't a usable room number and several chat rooms are cached, tapping it opens whichever room the cache happens to list first. That order is unspecified, so the user can land in a quiet room instead of the one they were just chatting in. The fallback should open the room with the most recent message activity instead.

In `openConversation`, the conversation id is parsed with `Long.valueOf` inside a try block. If parsing fails, `id` stays 0, and the code takes `rooms.elements().nextElement()` as a substitute. The comment right above says it plainly: Hashtable order is unspecified. So which room opens depends on hashing and table layout, not on anything the user did. This branch only runs when rooms are cached and the item is not routed to the list. It is exactly the case where the app has to guess, and it should guess in a way the user can predict.

The obvious signal is local chat activity. `isChatRoomIntent` already looks up a room's conversation through `EMClient.getInstance().chatManager().getConversation(String.valueOf(roomId))`. With the same lookup, I can read each cached room's last message time and pick the newest. I'm choosing this over simpler options. Sorting by room id would be stable, but it has no meaning to the user. Always sending the user to the list would change the existing rule that only sticky items lead to the list.

I'll put the choice in a private helper that walks `rooms.values()`. Using values() avoids a new import, and it's the same backing table as `elements()`. For each room I read `getLastMessage()` and then `getMsgTime()`. A room with no local conversation, or with no messages, counts as time 0. The first room seen is kept until a strictly newer one appears. When no room has any activity, the helper therefore returns the first room in iteration order. That is probably the same room the old code picked, so nothing gets worse in that case. The rooms map is known to be non-empty at this point, because the empty case returned earlier, so the helper always returns a room.

Other behaviour stays as it is. A successfully parsed positive id still opens that room directly. A negative parsed id still skips the fallback and returns false. The sticky-list rule and the no-cache path come earlier and are not touched. The comment about unspecified order becomes false, so I'll replace it with one that describes the new choice. `ConversationListFragment` uses the boolean result of `openConversation`, and that result does not change, since the fallback still always yields a positive room id.

Example: rooms 5 and 9 are cached. Room 5's last message is at time 1000, room 9's at 2000. The conversation id is "abc". Today, parsing fails and either 5 or 9 opens, depending on table order. With the change, room 9 opens every time. Second example: neither room has a local conversation. Both count as 0, and the first iterated room opens, as before. A test should cover both cases, plus a tie where two rooms have equal times and the first one is kept.

@@ -99,10 +99,10 @@
                 e.printStackTrace();
             }
         }
-        // An id that failed to parse stays 0, and the first room of the Hashtable is opened in its
-        // place. Hashtable order is unspecified.
+        // An id that failed to parse stays 0, and the cached room with the most recent message
+        // is opened in its place.
         if (id == 0) {
-            ChatRoom room = rooms.elements().nextElement();
+            ChatRoom room = findMostRecentRoom(rooms);
             id = room.roomid;
         }
         // A negative parsed id reaches here and returns false.
@@ -111,6 +111,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the cached room whose conversation received a message most recently. Rooms without a
+     * local conversation or without messages count as oldest; on a tie the room seen first is kept.
+     */
+    private ChatRoom findMostRecentRoom(Hashtable<Long, ChatRoom> rooms) {
+        ChatRoom latest = null;
+        long latestTime = -1;
+        for (ChatRoom room : rooms.values()) {
+            long time = 0;
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation (String.valueOf(room.roomid));
+            if (conversation != null) {
+                EMMessage last = conversation.getLastMessage();
+                if (last != null) {
+                    time = last.getMsgTime();
+                }
+            }
+            if (latest == null || time > latestTime) {
+                latest = room;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     public boolean isChatRoomIntent(Intent intent, long roomId) {
